Installed games can only be looked up by package name. Code that knows a game's id, such as the interest checks, can ask whether some package with that id is installed, but it cannot get the installed game's information back. It also has no way to get all installed games keyed by id. Callers have to scan the installed list themselves and repeat the id comparison. I want the manager to return the installed game for a given game id, and a map of installed games keyed by game id. When several packages share one id, the first one in list order should win.

The manager's data is the installed-games map keyed by package name. `getInstalledMap` returns it from the back process in remote mode and from the config manager in local mode. `getInstalledList` flattens its values into a list, and `getInstalledGame(pkgName)` does a direct map lookup. The only id-based question the class answers is `hasGameId(int)`. It copies the request center's installed list into a new `ArrayList`, walks the copy and compares each entry's `gameId` field with the argument. It answers only true or false, and the matching `InstalledGameInfo` is dropped at the moment it is found.

That is the gap. Server-side data such as an interested game, an upgrade entry or a recommendation carries a game id, not a package name. A caller that needs the local entry for such an id, for its installed version or its package, has to repeat the loop in `hasGameId` with its own copy of the comparison. The class already owns the rule for what counts as a match. The comment in `hasGameId` ties it to the same `gameId` equality test used elsewhere, so the lookup belongs here and not in each caller.

I am adding two public operations. `getInstalledGameByGameId(int)` returns the first installed entry whose `gameId` equals the argument, or null when there is none. `getInstalledMapByGameId()` returns a `Map<Integer, InstalledGameInfo>` built from `getInstalledList()`. The map is for callers that need many ids at once, such as a loop over a server list, where a linear scan per id would be wasteful. Both read from this instance's `getInstalledList()`, so they follow whatever source the constructor chose: the back-process cache in remote mode and the config manager in local mode. That matches `getInstalledGame`, which also goes through `getInstalledMap`.

The shared matching lives in a private static `findByGameId(List, int)`. It walks the list and returns the first entry whose `gameId` equals the argument. `hasGameId` keeps its body up to the copy: it still reads `app.getRequestCenter().getInstalledList()` and still copies into `mPkgs`. After that it returns whether `findByGameId(mPkgs, gameId)` found anything. Its source and its true/false result stay exactly as they are today. I do not switch `hasGameId` to read from `this`. The application constructs the request center itself, so the two are probably the same object for most callers. Changing which list `hasGameId` reads is still a different decision from adding a lookup, and I am not making it here. The comment that explains the match moves into the helper, so it stays next to the comparison it describes.

The edge case that needs a rule is duplicate ids. Two packages, for example a game and a differently packaged build of it, can carry the same `gameId`. A plain `put` into the id map would let the last entry win, while the single lookup returns the first. That would make the two operations disagree. So the map builder only puts an id when `containsKey` says it is not there yet, and both operations agree on first in the order `getInstalledList` yields. That order comes from the values of whatever map `getInstalledMap` returned. It is probably not meaningful in itself, but it is at least the same for both calls on the same data. I document the rule in both Javadoc comments so nobody relies on last-wins.

Consider installed entries in list order: a package with `gameId` 5, a second package with `gameId` 5 and a third with `gameId` 7. Today `hasGameId(5)` is true and `hasGameId(9)` is false, and neither tells the caller which package matched. With the new lines, `getInstalledGameByGameId(5)` returns the first entry and `getInstalledGameByGameId(7)` returns the third. `getInstalledGameByGameId(9)` returns null. `getInstalledMapByGameId()` returns two keys, 5 mapped to the first entry and 7 mapped to the third. `hasGameId` still gives true, true and false for 5, 7 and 9.

When no map is available, for example when the remote proxy is null or `getAll` throws, `getInstalledList` already yields an empty list rather than null. So the by-id lookup returns null and the by-id map comes back empty, never null, and callers need no extra check. I keep the existing behaviour for null entries: `hasGameId` would fail on one today, and the helper does the same rather than quietly skipping it. I do not want `hasGameId` to change in that case either.

The raw `List` returned by `getInstalledList` is why the helper takes a raw `List` and casts each element to `InstalledGameInfo`. That is the same cast `getInstalledGame` already makes on map values. The typed copy in `hasGameId` passes through the same parameter without trouble. The map method needs `java.util.HashMap`, so that import comes with it. The file header comment lists what the class supplies, so it gets a sentence about the id lookups and the first-wins rule. Nothing else changes: `getInstalledMap`, caching, event handling, the static preference helpers and `readFilteredPkgNames` stay as they are. Existing callers use `hasGameId`, `getInstalledGame`, `getInstalledMap` and the static helpers, and they compile and behave exactly as before.

A test should use a local-mode manager whose config map holds entries with ids 5, 5 and 7. It should pin down that the lookup for 5 returns the same entry as the map's value for key 5. It should also check that the map has exactly two keys, that an unknown id yields null from the lookup and no key in the map, and that `hasGameId` keeps returning the same booleans it does today.

@@ -3,8 +3,9 @@
  * constructor. In remote mode it asks the back process through the IBackProcProxy returned by
  * ForeProcMessenger.getBackStore() and caches the result. The cache is marked stale by the
  * NOTIFY_INSTALLED_GAME_CHANGED event or by setLoaded(false). In local mode it reads the config
- * manager on every call. Static helpers read preference flags and a gzip-compressed asset list of
- * package names.
+ * manager on every call. Installed games can also be looked up by game id; when several packages
+ * share one id, the first in list order wins. Static helpers read preference flags and a
+ * gzip-compressed asset list of package names.
  */
 package cn.lanvitor.biz.pkgstate;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -78,6 +80,22 @@
 			list.addAll(map.values());
 		}
 		return list;
+	}
+
+	/**
+	 * 按游戏id获取已安装游戏信息
+	 * @return Map<游戏id，游戏信息>，多个包对应同一游戏id时保留列表中最先出现的一个
+	 */
+	public Map<Integer, InstalledGameInfo> getInstalledMapByGameId() {
+		Map<Integer, InstalledGameInfo> byGameId = new HashMap<Integer, InstalledGameInfo>();
+		for (Object item : getInstalledList()) {
+			InstalledGameInfo info = (InstalledGameInfo) item;
+			// Keep the first entry for an id, so this map agrees with getInstalledGameByGameId.
+			if (!byGameId.containsKey(info.gameId)) {
+				byGameId.put(info.gameId, info);
+			}
+		}
+		return byGameId;
 	}
 
 	/**
@@ -123,6 +141,15 @@
 	}
 
 	/**
+	 * 按游戏id获取已安装游戏信息
+	 * @param gameId 游戏id
+	 * @return InstalledGameInfo 列表中最先匹配的已安装游戏，没有安装则返回null
+	 */
+	public InstalledGameInfo getInstalledGameByGameId(int gameId) {
+		return findByGameId(getInstalledList(), gameId);
+	}
+
+	/**
 	 * 查询本地是否安装该游戏
 	 * @param pkgName
 	 * @return boolean ，ture表示已安装，false则没有安装
@@ -183,14 +210,25 @@
 		for (InstalledGameInfo pkg : pkgsLs) {
 			mPkgs.add(pkg);
 		}
-		for (InstalledGameInfo info : mPkgs) {
+		return findByGameId(mPkgs, gameId) != null;
+	}
+
+	/**
+	 * 在列表中查找第一个游戏id相同的已安装游戏
+	 * @param pkgs 已安装游戏列表
+	 * @param gameId 游戏id
+	 * @return InstalledGameInfo 没有匹配则返回null
+	 */
+	private static InstalledGameInfo findByGameId(List pkgs, int gameId) {
+		for (Object item : pkgs) {
+			InstalledGameInfo info = (InstalledGameInfo) item;
 			// An entry matches when its gameId field equals gameId, the same test checkUpgradeState
 			// uses.
 			if (info.gameId == gameId) {
-				return true;
-			}
-		}
-		return false;
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
